When a collection request fails, CollectionViewModel publishes the exception and re-enables the view, but it keeps no record of what failed. The screen cannot offer a "try again" for that exact request: the user has to scroll, pull to refresh or pick the category again, and a failed category search leaves the list already cleared. Let the screen know when a failed request can be repeated, and let it repeat that request with its original inputs. Cover the store lookup, the first fetch, load more, refresh and the category filter. Existing calls and results stay as they are.

Both error handlers here do the same two things. getStoreIdError prints the exception, re-enables the view and publishes the exception. collectionError publishes the exception and re-enables the view. Neither records which request was running or with which inputs, so after a failure the view model can report that something went wrong, but it cannot repeat it.

The screen does have ways to start requests again: the fragment wires load more to scrolling, refresh to the swipe gesture and the category search to the filter chips. Each of these is a fresh gesture whose meaning depends on where the user is. A single retry button next to the error message would have to remember the failed operation itself, and that knowledge belongs in the class that starts the operations.

The category filter shows the gap best. searchByCategoryLvl1 emits the clear event before it calls filterByCategoryLvl1. If that call fails, the old list has already been told to clear and no new one arrives. The selected category was only a parameter, so the view model no longer has it by the time collectionError runs.

I considered using collectionAction to decide what to repeat, since it already distinguishes SEARCH, LOAD_MORE and REFRESH. It is too coarse for this. searchByCategoryLvl1 sets SEARCH, and the first fetch belongs to SEARCH too, yet the two need different calls. It also carries no inputs. I prefer a small private sealed class, CollectionRequest, with one case for each kind of request and the arguments needed to repeat it.

Storing a lambda would be shorter, but data classes are easier to inspect in a debugger, and the when in retryFailedRequest then shows in one place how each kind of request is repeated. The class stays private, so the screen only gets a Boolean LiveData, isRetryAvailableState, and the function retryFailedRequest.

Two fields hold the state. currentRequest is the latest request to start, and failedRequest is set only after that request fails. startRequest sets the first and clears the second, while updateFailedRequest keeps failedRequest and the LiveData in step. This separation matters because a request that is still running must not be offered for retry.

The store lookup and the first fetch need separate cases. If the lookup fails, a retry must run getStoreId again. If the lookup succeeds and the fetch fails, the store id is already held, so the retry should go straight to the products. getStoreIdSuccess therefore records an InitialFetch in place of the StoreLookup. With collectionId "42" and an empty brand, a failed fetch today ends with the published exception and an enabled view. With the change, failedRequest becomes InitialFetch("42", ""), isRetryAvailableState becomes true, and the retry calls getCollectionUseCase.fetchCollection(storeId, "42") without a second lookup.

For that retry I call the use case directly instead of going through fetchCollection and fetchBrand. Those two also subscribe to the result flows, and a second set of collectors would handle each later result twice, which on load more would append the same page twice. I record this in the comment on retryInitialFetch, because the direct calls would otherwise look like needless duplication. When both collectionId and brand are non-empty, getStoreIdSuccess runs both fetches, so the retry repeats both under the same isNotEmpty conditions.

The other cases reuse the public functions. A failed LoadMore calls loadMoreCollection, which still checks hasNextPage, and the comment on collectionError says that a failure leaves that value unchanged. A failed Refresh passes its collectionId and brand back to refreshCollection. I record Refresh only in the branch that calls the use case, because the other branch goes through getStoreId, which records its own StoreLookup. Whether the use case asks for the same page again after a failed page still has to be checked, but a retry makes the same call there as a new scroll does.

Take a search for the category "Fruits" that fails. Today the clear event is emitted, the exception is published, the view is enabled, and nothing remembers "Fruits". With the change, failedRequest holds CategoryLvl1Filter("Fruits") and isRetryAvailableState is true. Calling retryFailedRequest runs searchByCategoryLvl1("Fruits"): the state goes to false, the clear event is emitted again and the filter is requested again. If the user swipes to refresh instead, starting the refresh drops the failed filter, so an old failure can no longer be repeated.

collectionError accepts a nullable exception, and today a null still publishes a state and enables the view. The error flow can probably deliver such an empty value without any real failure, so I mark the request as failed only when the exception is not null. Likewise, collectionSuccess returns early on a null result, so I clear the failure after that check, once there is a real result. In collectionError and getStoreIdError I set the retry state before publishing the exception, so an observer that reacts to the exception already finds it up to date.

A double tap on a retry button is harmless. The first call starts a request, which sets failedRequest to null, so the second call takes the null branch and does nothing. If two different requests overlap, an error is attributed to the one that started last. collectionAction has the same limit when it routes results, and I do not try to solve that here. All updates use the value setter and so need the main thread, as the neighbouring setValue calls in these functions already do.

The existing functions keep their signatures and still make the same use case calls, and the LiveData that exists today gets the same values. The fragment does not need to change for this to be safe, because an unobserved LiveData has no effect. To offer the retry, it only has to observe isRetryAvailableState and call retryFailedRequest from a button.

Tests should cover each kind of request: fail it, expect isRetryAvailableState to be true, call retryFailedRequest and verify the use case call with its original arguments. For the first fetch, a test should also verify that the store lookup and the flow subscriptions are not repeated. Further cases are a null exception that leaves the state unchanged, a successful result that clears it, a retry with nothing failed that calls nothing, and loadMoreCollection with hasNextPage false, which must leave a pending failure in place.

@@ -164,6 +164,14 @@
         get() = _enableOrDisableViewUiModelState
 
     /**
+     * True after a store lookup or a product request fails, so the screen can offer to repeat it
+     * through retryFailedRequest; false again once a request starts or a result arrives.
+     */
+    private val _isRetryAvailableState: MutableLiveData<Boolean> = MutableLiveData()
+    val isRetryAvailableState: LiveData<Boolean>
+        get() = _isRetryAvailableState
+
+    /**
      * Emitted by searchByCategoryLvl1 just before a new category filter is requested.
      */
     private var _clearProductList: MutableLiveData<Event<Unit>> = MutableLiveData()
@@ -223,6 +231,37 @@
      * Kept so consumeCartFlow can cancel the previous cart subscription before starting another.
      */
     private var cartFlowJob: Job? = null
+    /**
+     * The latest request to start, kept with its inputs so that an error can be matched to it.
+     */
+    private var currentRequest: CollectionRequest? = null
+    /**
+     * The request that retryFailedRequest repeats; null while nothing has failed or a newer request
+     * is running.
+     */
+    private var failedRequest: CollectionRequest? = null
+
+    /**
+     * One case for each kind of request that can fail, holding what is needed to repeat it.
+     */
+    private sealed class CollectionRequest {
+
+        /**
+         * The store id is not resolved yet, so a retry has to start from getStoreId.
+         */
+        data class StoreLookup(val collectionId: String, val brand: String) : CollectionRequest()
+
+        /**
+         * The store id is already held, so a retry only has to ask for the products.
+         */
+        data class InitialFetch(val collectionId: String, val brand: String) : CollectionRequest()
+
+        data class CategoryLvl1Filter(val selectedCategoryLvl1: String) : CollectionRequest()
+
+        data class Refresh(val collectionId: String, val brand: String) : CollectionRequest()
+
+        object LoadMore : CollectionRequest()
+    }
 
     // Returns the current flag and resets it to true for the next read.
     private fun getShouldNotifyCartChanges(): Boolean {
@@ -347,6 +386,7 @@
      * store id, and switches to main before handling the result.
      */
     fun getStoreId(collectionId: String, brand: String) {
+        startRequest(CollectionRequest.StoreLookup(collectionId, brand))
         emitEnableOrDisableViewUiState(false)
         emitCollectionUiState(showProgress = true)
         viewModelScope.launch(coroutinesDispatchers.io) {
@@ -367,6 +407,7 @@
      */
     internal fun getStoreIdSuccess(storeId: String, collectionId: String, brand: String) {
         this.storeId = storeId
+        startRequest(CollectionRequest.InitialFetch(collectionId, brand))
         if (collectionId.isNotEmpty()) fetchCollection(collectionId)
         if (brand.isNotEmpty()) fetchBrand(brand)
     }
@@ -377,6 +418,7 @@
      */
     internal fun getStoreIdError(exception: Exception) {
         exception.printStackTrace()
+        updateFailedRequest(currentRequest)
         emitEnableOrDisableViewUiState(true)
         emitCollectionUiState(exception = exception)
     }
@@ -449,6 +491,7 @@
      */
     fun loadMoreCollection() {
         if (hasNextPage) {
+            startRequest(CollectionRequest.LoadMore)
             collectionAction = CollectionAction.LOAD_MORE
             emitEnableOrDisableViewUiState(false)
             getCollectionUseCase.loadMoreCollection()
@@ -466,6 +509,7 @@
         if (!initialFiltersApplied) {
             getStoreId(collectionId, brand)
         } else {
+            startRequest(CollectionRequest.Refresh(collectionId, brand))
             getCollectionUseCase.refreshCollection()
         }
     }
@@ -477,8 +521,56 @@
     fun searchByCategoryLvl1(selectedCategoryLvl1: String) {
         collectionAction = CollectionAction.SEARCH
         emitEnableOrDisableViewUiState(false)
+        startRequest(CollectionRequest.CategoryLvl1Filter(selectedCategoryLvl1))
         emitClearProductList()
         getCollectionUseCase.filterByCategoryLvl1(selectedCategoryLvl1)
+    }
+
+    /**
+     * Repeats the failed request with its original inputs. It does nothing when no failure is
+     * pending, so a second call while the repeated request is running is ignored.
+     */
+    fun retryFailedRequest() {
+        when (val request = failedRequest) {
+            is CollectionRequest.StoreLookup -> getStoreId(request.collectionId, request.brand)
+            is CollectionRequest.InitialFetch -> retryInitialFetch(request)
+            is CollectionRequest.CategoryLvl1Filter -> searchByCategoryLvl1(request.selectedCategoryLvl1)
+            is CollectionRequest.Refresh -> refreshCollection(request.collectionId, request.brand)
+            is CollectionRequest.LoadMore -> loadMoreCollection()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Calls the use case directly because the result flows are already subscribed; fetchCollection
+     * and fetchBrand would subscribe again, and every later result would be handled twice.
+     */
+    private fun retryInitialFetch(request: CollectionRequest.InitialFetch) {
+        startRequest(request)
+        collectionAction = CollectionAction.SEARCH
+        emitEnableOrDisableViewUiState(false)
+        if (request.collectionId.isNotEmpty()) {
+            getCollectionUseCase.fetchCollection(storeId, request.collectionId)
+        }
+        if (request.brand.isNotEmpty()) {
+            getCollectionUseCase.fetchBrandProducts(request.brand, storeId)
+        }
+    }
+
+    /**
+     * Starting any request drops an earlier failure, so only the latest request can be repeated.
+     */
+    private fun startRequest(request: CollectionRequest) {
+        currentRequest = request
+        updateFailedRequest(null)
+    }
+
+    /**
+     * Keeps the stored failure and the state published to the screen in step.
+     */
+    private fun updateFailedRequest(request: CollectionRequest?) {
+        failedRequest = request
+        _isRetryAvailableState.value = request != null
     }
 
     /**
@@ -488,6 +580,7 @@
      */
     private fun collectionSuccess(collectionResult: CollectionResult?) {
         collectionResult ?: return
+        updateFailedRequest(null)
         trackProductListViewed(collectionResult.products)
         shouldNotifyCartUiChanges = true
         hasNextPage = collectionResult.hasNextPage.orDefault()
@@ -540,6 +633,8 @@
      * the list already shown.
      */
     private fun collectionError(exception: Exception?) {
+        // A null exception is not a failure, so it must not offer a retry.
+        if (exception != null) updateFailedRequest(currentRequest)
         emitCollectionUiState(exception = exception)
         emitEnableOrDisableViewUiState(true)
     }
